Section repeats itself in two spots. The icon choice in setId is a chain of fifteen near-identical branches that differ only in an id and a resource name. That makes the mapping hard to scan and easy to get wrong when an id is added. The two methods that clear the default flags on child sections also copy the same loop, differing only in which flag they reset.

Please restructure these so each piece of logic lives in one place. Behaviour must stay exactly the same for every id, including case handling, and for every child list.

Right now setId stores the id and then runs an if/else-if chain over fifteen literal ids. Each branch calls id.equalsIgnoreCase on a constant and assigns a fixed string to icon. Every branch has the same shape, so the only real content of the chain is fifteen pairs of strings. Reading it means scanning thirty lines to find one pair. Adding a section means copying a branch and hoping the else-if chaining and the braces stay right.

The two child-flag methods have the same problem on a smaller scale. removeDefualtPostion and removeDefualtPointerPostion both check that subSections is non-null and non-empty, capture its size, and index through it. The only difference is the setter they call on each element: setDefaultSection(false) in one and setDefaultSectionPointer(false) in the other.

For the icons, I want the pairs as data: a private static two-column String table, one row per id, in the order the chain uses today. setId then loops over the rows and assigns the second column of the first row whose first column matches, breaking on a hit. The table is static, so it adds nothing to the serialized form. Section is Serializable, and saved instances must stay readable, so that matters.

The obvious alternative is a HashMap keyed by the lower-cased id, which is the usual "replace a switch with a lookup" move. I am not taking it, because it would subtly change matching. equalsIgnoreCase compares character by character, folding each character through both upper and lower case. String.toLowerCase works on the whole string, and for a few non-ASCII characters it can change the string's length or produce a different folding. An id containing something like a capital dotted I would then match under the current code but miss under a map lookup, or the other way round. Keeping equalsIgnoreCase in a loop over fifteen rows costs nothing measurable and keeps the comparison exactly as it is. A string switch is also out: it is case-sensitive and would need the same lower-casing.

Ordering and the break deserve a thought. The current chain stops at the first matching branch. All fifteen ids are distinct even ignoring case, so at most one row can match, and the break only saves iterations. I still keep the rows in the chain's order so that anyone comparing the two sees the same sequence.

The null behaviour has to survive as well. Today setId assigns this.id first and then calls id.equalsIgnoreCase, so a null id is stored and then a NullPointerException is thrown. In the new loop the table is non-empty, so the first iteration calls id.equalsIgnoreCase(entry[0]) and throws the same exception, again after this.id has been assigned. The documented contract, that the id must be non-null, stays true without any extra check.

Two examples. setId("_FUTBOL"): the old chain reaches the ninth branch, equalsIgnoreCase succeeds, and icon becomes "home_resultados_icn_futbol". The new loop skips eight rows, matches the ninth, assigns the same string and breaks. setId("_portada"): the old chain falls through every branch and icon keeps whatever it held, for example a value from an earlier setIcon("x"), so it stays "x". The new loop finds no row and leaves icon at "x" too. A matched id still overwrites an earlier setIcon value, as the doc comment on setId says.

For the flags, I want one private helper that walks the direct children and clears either defaultSection or defaultSectionPointer depending on a boolean argument. Both public methods delegate to it with their own choice. A single walk controlled by a parameter is the simplest thing that removes the copy. Passing a callback would be heavier than it needs to be in this codebase.

The names removeDefualtPostion and removeDefualtPointerPostion keep their spelling. They are public, callers elsewhere in the program may rely on them, and this is a refactor, not a rename.

The new walk guards only against a null subSections and then uses a for-each. The size check in the current code only skips an empty loop, so dropping it changes nothing. The old loop captured len before iterating, but neither setter touches the list, so a for-each is equivalent. A null element would throw NullPointerException in both versions. The helper touches only the direct children, not this section's own flags and not grandchildren. That matches what the two methods' comments promise and what the defaultSection field comment says, that each method clears only its own flag.

Nothing else in the class needs to move. Callers such as the menu fragment set defaultSectionPointer on a child through getSubSection(i).setDefaultSectionPointer(true). ConfigSettings relies on getId and addSubSections via the model. Both keep the same public surface and results. The existing comments on setId, on the defaultSection field and on removeDefualtPointerPostion stay accurate, since they describe behaviour, not the shape of the code.

Tests should pin down the following:
- Each of the fifteen ids produces its icon, including an upper-case variant such as "_FUTBOL".
- An unknown id leaves a previously set icon untouched.
- A matched id overwrites an icon set with setIcon.
- setId(null) still throws while leaving getId() returning null.
- On a parent with children that have both flags set, removeDefualtPostion clears only defaultSection and removeDefualtPointerPostion clears only defaultSectionPointer.
- Neither method changes the parent's own flags or a grandchild's.
- Both methods are harmless on a section whose subSections was replaced with null through setSubSections.

@@ -16,6 +16,27 @@
 public class Section implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Pairs of section id and icon resource name, checked in order by setId.
+	 */
+	private static final String[][] ICONS_BY_ID = {
+		{"_frontpage", "home_resultados_icn_home"},
+		{"_searcher", "home_resultados_icn_buscador"},
+		{"_alert", "home_resultados_icn_alertas"},
+		{"_ashoy", "home_resultados_icn_ashoy"},
+		{"_astv", "home_resultados_icn_astv"},
+		{"_resultados", "home_resultados_icn_resultados"},
+		{"_opinion", "home_resultados_icn_opinion"},
+		{"_fotogalerias", "home_resultados_icn_fotogaleria"},
+		{"_futbol", "home_resultados_icn_futbol"},
+		{"_motor", "home_resultados_icn_motor"},
+		{"_baloncesto", "home_resultados_icn_basket"},
+		{"_tenis", "home_resultados_icn_tenis"},
+		{"_ciclismo", "home_resultados_icn_ciclismo"},
+		{"_masdeporte", "home_resultados_icn_otrosdeportes"},
+		{"_resultados_fichasyrumores", "home_resultados_icn_fichajes"}
+	};
 	private String id;
 	private String parentId;
 	private String name;
@@ -105,36 +126,11 @@
 	 */
 	public void setId(String id) {
 		this.id = id;
-		if (id.equalsIgnoreCase("_frontpage")){
-			icon="home_resultados_icn_home";
-		}else if (id.equalsIgnoreCase("_searcher")){
-			icon="home_resultados_icn_buscador";
-		}else if (id.equalsIgnoreCase("_alert")){
-			icon="home_resultados_icn_alertas";
-		}else if (id.equalsIgnoreCase("_ashoy")){
-			icon="home_resultados_icn_ashoy";
-		}else if (id.equalsIgnoreCase("_astv")){
-			icon="home_resultados_icn_astv";
-		}else if (id.equalsIgnoreCase("_resultados")){
-			icon="home_resultados_icn_resultados";
-		}else if (id.equalsIgnoreCase("_opinion")){
-			icon="home_resultados_icn_opinion";
-		}else if (id.equalsIgnoreCase("_fotogalerias")){
-			icon="home_resultados_icn_fotogaleria";
-		}else if (id.equalsIgnoreCase("_futbol")){
-			icon="home_resultados_icn_futbol";
-		}else if (id.equalsIgnoreCase("_motor")){
-			icon="home_resultados_icn_motor";
-		}else if (id.equalsIgnoreCase("_baloncesto")){
-			icon="home_resultados_icn_basket";
-		}else if (id.equalsIgnoreCase("_tenis")){
-			icon="home_resultados_icn_tenis";
-		}else if (id.equalsIgnoreCase("_ciclismo")){
-			icon="home_resultados_icn_ciclismo";
-		}else if (id.equalsIgnoreCase("_masdeporte")){
-			icon="home_resultados_icn_otrosdeportes";
-		}else if (id.equalsIgnoreCase("_resultados_fichasyrumores")){
-			icon="home_resultados_icn_fichajes";
+		for (String[] entry : ICONS_BY_ID){
+			if (id.equalsIgnoreCase(entry[0])){
+				icon=entry[1];
+				break;
+			}
 		}
 	}
 
@@ -325,25 +321,30 @@
 	 * left untouched.
 	 */
 	public void removeDefualtPostion() {
-		if(subSections != null && subSections.size() > 0){
-			int len = subSections.size();
-			for(int i=0; i<len;i++){
-				subSections.get(i).setDefaultSection(false);
+		clearChildFlag(false);
+	}
+	
+	/**
+	 * Same walk as removeDefualtPostion, but it clears defaultSectionPointer.
+	 */
+	public void removeDefualtPointerPostion() {
+		clearChildFlag(true);
+	}
+	
+	/**
+	 * Clears defaultSectionPointer when pointer is true, otherwise defaultSection, on each direct
+	 * child.
+	 */
+	private void clearChildFlag(boolean pointer) {
+		if(subSections != null){
+			for (Section section:subSections){
+				if (pointer){
+					section.setDefaultSectionPointer(false);
+				}else {
+					section.setDefaultSection(false);
+				}
 			}
-		}	
-	}
-	
-	/**
-	 * Same walk as removeDefualtPostion, but it clears defaultSectionPointer.
-	 */
-	public void removeDefualtPointerPostion() {
-		if(subSections != null && subSections.size() > 0){
-			int len = subSections.size();
-			for(int i=0; i<len;i++){
-				subSections.get(i).setDefaultSectionPointer(false);
-			}
-		}	
-		
+		}
 	}
 
 	public boolean isDefaultSectionPointer() {
